Flurry page events logged by our activities are plain one-shot events. We can count how often an article or video screen is opened, but not how long readers stay on it, and there is no way for a screen to ask for that. Screens should be able to opt in to a timed page event that runs until the screen stops or until the screen says the activity is done, such as a video finishing. Screens that do not opt in must keep logging exactly as they do today.

The base activity owns all Flurry wiring for the reader screens. `onResume` starts a Flurry session when the application reports Flurry as initialised, and `onStop` ends that session under the same check. The page event itself is logged by `initFlurry(appName, flurryEvent, params)`. It copies the caller's params into a fresh map, stamps `Brand` with the app name, calls `FlurryAgent.onPageView()` and then `FlurryAgent.logEvent(flurryEvent, articleParams)`. The two-argument `initFlurry` just passes null params through. The article screen calls it from its `onCreate` with "Article", and the event video player calls it with "Event Video" and its own params.

That event is a point in time. Flurry can also record duration, which is the more useful number for a news reader: how long an article stays open, how long a video is actually watched. A timed event is started with the three-argument `logEvent` that takes a boolean and is closed with `endTimedEvent` on the same event name. Nothing in this class uses either call. Even if a subclass called `logEvent` with the flag itself, nothing would close the timer at a sensible lifecycle point. It would run until the session ends, and that is not the screen's own lifetime.

The natural owner of the timer is this base class. It already decides when the Flurry session starts and stops, so it is the one place that can close a timed page event at the right moment. I want an opt-in overload of `initFlurry` that takes a `timed` flag. When the flag is set, it logs the event as timed and remembers the event name in a private field. `onStop` then closes whatever timed event is still open. A public method to close it early lets a screen end the timer when the thing it measures is over, for example when playback completes, rather than when the activity goes to the background.

I considered giving `setUpFlurry` or `setUpActivityOnStart` the job, because those hooks already take the config. But `setUpFlurry` is an interface hook that each subclass implements itself, and it runs from `onResume` on every resume while Flurry is initialised. Starting a timed event there would restart the timer each time the screen returns to the foreground and log a new page view each time. `initFlurry` is the call that subclasses already treat as "this page was viewed once", so it is where the timed variant belongs.

For compatibility, the existing three-argument overload becomes a thin delegate that passes `false`. The body moves into the new four-argument overload unchanged for the untimed path: the same debug log line, `setLogEvents(true)`, the same params copy and `Brand` overwrite, `onPageView()`, and the two-argument `logEvent`. The two-argument overload still goes through the three-argument one. The article screen's call, `initFlurry(getString(R.string.news_reader_app_name), "Article")`, and the video player's call with its params therefore produce exactly the same Flurry calls as before. For example, params {section=Sport} with app name X still log {section=Sport, Brand=X}, untimed, and the caller's map is still left alone. The existing Javadoc stays accurate for the three-argument method. I add one sentence saying that its event is not timed.

For the timed path, the class keeps at most one open timed event, named by a private field that is null when nothing is open. When a timed event is requested while another is still open, the old one is ended first. Otherwise its name would be overwritten and the old timer would never be closed by us. Ending happens before `onPageView()` and the new `logEvent`, and it only applies to timed requests. An untimed event logged while a timed one is running does not disturb the timer. That matters if a screen logs secondary page events during a long read.

The method that ends the timer clears the field before calling `FlurryAgent.endTimedEvent`, so a second call does nothing, and `onStop` after an early close does not end the same event twice. It wraps the Flurry call in the same try and `Log.e(TAG, "Flurry Exception: ", e)` pattern the class uses everywhere else, so analytics failures never reach the activity.

In `onStop` the timer is closed right after `super.onStop()` and before the `isFlurryInitialized` block that ends the session. The event must be closed while the session is still live, or its duration will not be attributed correctly. I call it outside the initialised check on purpose. `initFlurry` logs events without consulting that flag either, so a timed event may have been started even when the flag is false. Leaving the field set in that case would only carry a stale name into the next timed request. With no open event the call is a no-op, so screens that never opt in see no new Flurry calls in `onStop`.

Two edge cases follow from tying the timer to `onStop`. When the user backgrounds the app and comes back, the timer has already been closed and is not restarted, because `initFlurry` runs from `onCreate` in the known screens. That is the intended meaning: time the screen was in front, first visit only. A screen that wants per-visit timing can call the timed overload again from its own `onResume`. If `logEvent` throws inside the try, the field assignment after it is skipped, so we never try to end an event Flurry did not start. Because the earlier open event was ended just before, nothing is left dangling.

Concretely, say the video player later switches to `initFlurry(name, "Event Video", params, true)`. Today the only calls are `setLogEvents(true)`, `onPageView()` and `logEvent("Event Video", {…, Brand=name})`. With the new lines that call becomes `logEvent("Event Video", {…, Brand=name}, true)`. When the activity stops, `endTimedEvent("Event Video")` runs before `onEndSession`. If the player calls the new early-close method on completion, the later `onStop` finds the field null and only ends the session, as it does now.

The class comment at the top describes `onStop` as only ending the session, which stops being true, so I amend it to say that any timed event still open is closed first. Nothing else in the file needs to change. The empty `initFlurry(PWEvent, String)` overload is left as it is because it is unrelated to timing.

A test should pin down four things. The untimed overloads still produce the two-argument `logEvent` and never call `endTimedEvent`. The timed overload produces the three-argument `logEvent` with `true`, and `endTimedEvent` with the same name on `onStop`, ordered before `onEndSession`. A second timed request ends the first event before logging the new one. Calling the early close and then stopping results in exactly one `endTimedEvent`.

@@ -3,8 +3,8 @@
  * onCreate overload sets the layout, caches the application, its config map and the private
  * "PWNewsReaderPrefs" preferences, then runs setUpActionBar, setUpNavList, setUpSlidingMenu and
  * setUpDesign in that order. onResume reports to SiteCatalyst and, when the application says
- * Flurry is initialised, starts a Flurry session and calls setUpFlurry; onStop ends the session
- * under the same check.
+ * Flurry is initialised, starts a Flurry session and calls setUpFlurry; onStop first ends any timed
+ * page event still open from initFlurry, then ends the session under the same check.
  */
 package com.fendavan.custom;
 
@@ -27,6 +27,8 @@
     protected SharedPreferences prefs;
     protected HashMap<String, String> config;
     protected PWApplication pwApp;
+    // Name of the timed Flurry event started by initFlurry that has not been ended yet, or null.
+    private String openTimedFlurryEvent;
 
     /**
      * Subclasses must call this overload rather than the plain onCreate, because it is the only
@@ -81,6 +83,9 @@
     protected void onStop() {
         super.onStop();
 
+        // close any timed page event while the session is still running so its duration is kept
+        endTimedFlurryEvent();
+
         // end flurry session
         if (pwApp.isFlurryInitialized()) {
             try {
@@ -101,6 +106,17 @@
      * {section=Sport, Brand=X}. Any Flurry exception is logged and not thrown.
      */
     public void initFlurry(String appName, String flurryEvent, Map<String, String> params) {
+        // The event logged here is not timed.
+        initFlurry(appName, flurryEvent, params, false);
+    }
+
+    /**
+     * Logs flurryEvent with the same params handling as the overload above. When timed is true the
+     * event is logged as a Flurry timed event; it stays open until endTimedFlurryEvent is called or
+     * the activity stops. Requesting a new timed event first ends the one still open. Untimed
+     * events leave an open timed event running.
+     */
+    public void initFlurry(String appName, String flurryEvent, Map<String, String> params, boolean timed) {
         Log.d(TAG, "----- setUpFlurry ");
         try {
             FlurryAgent.setLogEvents(true);
@@ -111,8 +127,35 @@
             }
             articleParams.put("Brand", appName);
 
+            if (timed) {
+                endTimedFlurryEvent();
+            }
+
             FlurryAgent.onPageView();
-            FlurryAgent.logEvent(flurryEvent, articleParams);
+            if (timed) {
+                FlurryAgent.logEvent(flurryEvent, articleParams, true);
+                openTimedFlurryEvent = flurryEvent;
+            } else {
+                FlurryAgent.logEvent(flurryEvent, articleParams);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Flurry Exception: ", e);
+        }
+    }
+
+    /**
+     * Ends the timed event started by initFlurry, if one is still open. Calling it again, or when
+     * no timed event was started, does nothing. Any Flurry exception is logged and not thrown.
+     */
+    public void endTimedFlurryEvent() {
+        if (openTimedFlurryEvent == null) {
+            return;
+        }
+
+        String eventName = openTimedFlurryEvent;
+        openTimedFlurryEvent = null;
+        try {
+            FlurryAgent.endTimedEvent(eventName);
         } catch (Exception e) {
             Log.e(TAG, "Flurry Exception: ", e);
         }
